MobileSettings has two rough spots. The live-chat setter tests for the base chat address in one literal, then writes that same address again as the start of a much longer literal. The two copies can drift apart. The branch is also tangled and indented irregularly. Separately, the offline, bluetooth and comment switches declare the setter before the getter and have no doc comments, unlike every other property. The class should state the base address once, resolve the URL in one plain statement, and lay out all accessors the same way. Behaviour, null handling and serialized form must not change.

Today `setLiveChatUrl` compares the incoming value, ignoring case, against a hard-coded base address. If they match, it stores a long chat-entry URL; otherwise it stores the value as given. The long URL starts with exactly the characters of the base address and then appends a path and query. So the base address is typed twice, once in the condition and once as the prefix of the replacement. If someone edits one copy, nothing forces them to edit the other.

The branch itself adds to the problem. It is an if/else whose bodies mix tabs and spaces. The `else` sits on its own oddly indented line, and the explanatory comment lives inside the first branch. For what is really one conditional assignment, it takes eight lines and reads worse than it should.

I want a private static constant for the base address and a second constant for the entry URL, built by concatenating the base constant with the unchanged path-and-query literal. Both are compile-time constants, so the concatenation folds at compile time. The stored string comes out character for character the same as today's literal. Being static, neither constant takes part in Java serialization, so the serialized form of the class is untouched. The fixed `serialVersionUID` stays as it is.

The setter then becomes a single assignment with a conditional expression. I keep the receiver order as it is: the argument calls `equalsIgnoreCase` with the constant as the argument, not the other way round. Flipping it would quietly change what happens for null. Today a null argument throws a `NullPointerException`. With the constant as receiver, null would instead be stored. Callers are known to test `getLiveChatUrl() == null` before showing chat, so that would be a real, observable change and not a refactor. The existing comment already says the argument must not be null because `equalsIgnoreCase` would throw. That stays true, and I keep it. I also move the remark about other values being kept verbatim out of the removed branch into that comment, and mention the swap in the method's doc comment.

Walking through some inputs. The base address in upper case matches under `equalsIgnoreCase` both before and after, so the entry URL is stored. The base address with a trailing slash does not match either way and is stored as given, trailing slash included. An empty string, which the parser may pass, does not match and stays empty. A null argument throws in both versions. A completely different chat address passes straight through in both.

The second part is the accessor layout. Every property from `triggerStatus` through `isMap`, apart from offline, has its getter first, then its setter, each with a short doc comment. The offline, bluetooth and comment properties reverse that order and carry no documentation. That makes the file harder to scan and suggests, wrongly, that these three behave differently. I reorder them getter-first and give them doc comments in the same wording pattern as their neighbours. Bluetooth and comment sit next to each other, so they are one region; offline is its own.

I deliberately do not make those six methods `final` to match the older ones. Adding `final` would break any subclass that overrides them. The class is not final and is probably extended nowhere, but that would still have to be checked, and it is not needed for this cleanup. I also leave the private field names alone. It is tempting to drop the `is` prefix from `isLiveChat`, `isOffline` and the rest so they match `bluetooth` and `comment`. But the class is `Serializable`, and renaming a field would make previously saved instances deserialize with that field silently reset to its default. The `serialVersionUID` comment explicitly promises that old copies keep reading.

Nothing outside the class needs to change. The parser keeps calling `setLiveChatUrl` with a string, and the display code keeps calling `getLiveChatUrl`, `isOffline`, `isBluetooth` and `isComment` with the same signatures and results. Method order inside a class has no effect on callers or on reflection-based bean access, and the public method set is identical.

A test should pin down the URL resolution on both sides of the condition. The exact base address, and the same address in mixed case, must both yield the full entry URL, compared against the literal string so that the concatenated constant is checked. A trailing-slash variant, an empty string and an unrelated address must come back unchanged. A null argument must still throw `NullPointerException`. A serialization round trip of an instance with a few switches set, and with `triggerStatus` left at its true default, should give back equal values for every getter.

The result is one source of truth for the base chat address, a setter that reads as a single decision, and a file where every property follows the same getter-then-setter, documented shape, with no change to behaviour, exceptions or stored form.

@@ -12,6 +12,15 @@
 	 * Keep this value fixed so serialized copies still read after the class changes.
 	 */
 	private static final long serialVersionUID = 4432430067008227295L;
+	/**
+	 * Base live chat address; a liveChatUrl equal to it, ignoring case, is stored as LIVE_CHAT_ENTRY_URL.
+	 */
+	private static final String LIVE_CHAT_BASE_URL = "https://server.iad.liveperson.net";
+	/**
+	 * Full chat-entry address stored in place of LIVE_CHAT_BASE_URL.
+	 */
+	private static final String LIVE_CHAT_ENTRY_URL = LIVE_CHAT_BASE_URL
+			+ "/hc/YOUR_SITE_ID/?cmd=file&file=visitorWantsToChat&site=YOUR_SITE_ID&imageUrl=http://chatsite.example/images/chatMB/home&referrer=http%3A//www.chatsite.example/";
 	/**
 	 * The only field that defaults to true, so a reply without triggerStatus leaves triggering on.
 	 */
@@ -83,19 +92,14 @@
 	}
 
 	/**
-	 * @param liveChatUrl the liveChatUrl to set
+	 * @param liveChatUrl the liveChatUrl to set; LIVE_CHAT_BASE_URL, ignoring case, is
+	 *            stored as LIVE_CHAT_ENTRY_URL
 	 */
 	public final void setLiveChatUrl(String liveChatUrl) {
 		// liveChatUrl must not be null, or equalsIgnoreCase throws; the parser always passes a
-		// string, empty at least.
-		if(liveChatUrl.equalsIgnoreCase("https://server.iad.liveperson.net")){
-		        	// Only this exact base URL, ignoring case, is swapped for the full chat-entry
-		        	// URL; any other value, trailing slash included, is kept as given.
-		        	this.liveChatUrl = "https://server.iad.liveperson.net/hc/YOUR_SITE_ID/?cmd=file&file=visitorWantsToChat&site=YOUR_SITE_ID&imageUrl=http://chatsite.example/images/chatMB/home&referrer=http%3A//www.chatsite.example/";
-		        }
-		 else{
-			 this.liveChatUrl = liveChatUrl;
-		 }
+		// string, empty at least. Any other value, trailing slash included, is kept as given.
+		this.liveChatUrl = liveChatUrl.equalsIgnoreCase(LIVE_CHAT_BASE_URL) ? LIVE_CHAT_ENTRY_URL
+				: liveChatUrl;
 	}
 
 	/**
@@ -188,14 +192,21 @@
 		this.isQRCode = isQRCode;
 	}
 
+	/**
+	 * @return the isOffline
+	 */
+	public boolean isOffline() {
+		return isOffline;
+	}
+
+	/**
+	 * @param isOffline
+	 *            the isOffline to set
+	 */
 	public void setOffline(boolean isOffline) {
 		this.isOffline = isOffline;
 	}
 
-	public boolean isOffline() {
-		return isOffline;
-	}
-
 	/**
 	 * @return the isMap
 	 */
@@ -210,21 +221,35 @@
 		this.isMap = isMap;
 	}
 
+	/**
+	 * @return the bluetooth
+	 */
+	public boolean isBluetooth() {
+		return bluetooth;
+	}
+
+	/**
+	 * @param bluetooth
+	 *            the bluetooth to set
+	 */
 	public void setBluetooth(boolean bluetooth) {
 		this.bluetooth = bluetooth;
 	}
 
-	public boolean isBluetooth() {
-		return bluetooth;
-	}
-
+	/**
+	 * @return the comment
+	 */
+	public boolean isComment() {
+		return comment;
+	}
+
+	/**
+	 * @param comment
+	 *            the comment to set
+	 */
 	public void setComment(boolean comment) {
 		this.comment = comment;
 	}
-
-	public boolean isComment() {
-		return comment;
-	}
 
 
 
